Hopper transfers out of a marked stand do not follow the hopper's own transfer amount. Each event tries to push the whole first output entry at once. If the destination has room for only part of it, that part still lands in the destination while the full entry stays in the output, so items are duplicated. Going the other way, a water bottle is stored even when nothing was taken from the source, and the bottle taken may not be the one the hopper offered. Transfers in both directions should move what the hopper moves per transfer, and never create or lose items.

The listener handles every hopper move that touches a marked stand. If the destination is a machine, the move is cancelled. When the offered item is a plain water bottle, the first empty stage-1 slot gets a freshly built water bottle, and one water bottle is removed from the source. If the source is a machine, the move is also cancelled. Then the first entry of `srcM.output.items` is cloned and handed to `dest.addItem`, and the entry is removed only when the returned leftover map is empty.

The serious weakness is in the output branch. `Inventory.addItem` does not refuse a stack it can only partly place. It puts in as much as fits and returns the rest as leftovers. The code treats a non-empty result as "nothing happened" and keeps the whole entry. Take an output entry of 16 items and a destination hopper with room for 10 of that item. Today 10 go into the hopper, 6 come back as leftovers, and the entry of 16 stays in the output. The next pull offers all 16 again. The comment above the branch says an entry moves "only when it fits whole", but the code never checks whether it fits before inserting.

The second weakness is in the same branch. The code moves the entire entry in one event, even though the inline comment says "exactly one item pull per event". A vanilla hopper moves its configured transfer amount per cycle, normally one item. Pulling a full stack from a machine in one tick empties it far faster than a hopper drains any other container. I want the machine to give up only as many items as the hopper would take from a chest.

The water branch has related accounting gaps. If `e.getSource()` is null, or the scan finds no bottle that `Lore.isWater` accepts, the code still stores a new water bottle. The bottle comes from nothing. The scan also removes the first bottle that `Lore.isWater` accepts, which the existing comment admits may not be the stack the event offered. It then stores a bottle whether or not anything was removed.

For the amount per transfer I read `e.getItem().getAmount()`. That is the stack the hopper is about to move, so it already reflects the server's transfer setting and is probably capped by what the source slot holds. I clamp it to at least one, and fall back to one when the offered item is null, so a machine can always be served. I keep this in one small helper, `transferAmount`, because both branches need the same number. That is more faithful than hard-coding one item per event, which would ignore servers that raise the hopper amount.

For the output I move the budget's worth of the head entry and count what actually landed. A clone of the head gets `Math.min(budget, head.getAmount())`. The amounts of every leftover that `addItem` returns are subtracted from that. Only the remainder leaves the output. If the move used the entry up, the entry is removed. If some but not all of it moved, the head is replaced by a clone carrying the rest. If nothing moved, the output is left alone. I replace the head with a clone through `set(0, ...)` rather than mutating the stored stack, so nothing else holding that reference sees its amount change underneath it. `output.items` is probably a list, given the `get(0)` and `remove(0)` calls already made on it.

I considered measuring free space in the destination before inserting, so that only whole entries move, as the old comment promised. Counting leftovers is simpler and cannot drift from what the inventory really accepted. It also yields partial moves, which match how a hopper fills a nearly full container one item at a time. The comment describing the pull rules is rewritten to say this.

With a budget of 1, the entry of 16 now moves one item per event and becomes an entry of 15. If a server moves 8 per transfer and the destination has room for 3, the clone carries 8, the leftovers come to 5, 3 items move, and the head becomes 13. No item exists in both places at any point.

On the water side, the source scan moves into `takeOneMatching`. It looks for the first slot whose stack `isSimilar` to the offered item, takes one from it, clears the slot when it reaches zero, and reports whether it found anything. A water bottle is stored only when that call returns true. Otherwise the loop stops and the move is just cancelled. Matching with `isSimilar` instead of `Lore.isWater` means the bottle removed has the same type and meta as the one the hopper offered, which is what the old comment flagged as wrong. The stored bottle is still built fresh as plain water, so the existing note about name and lore not carrying over stays true. Mutating the slot stack returned by `getItem` keeps the pattern the code already relied on.

The water loop also gets the transfer budget. It walks the three stage-1 slots while budget remains, fills each empty one it meets, and decrements the budget. It stops early when the source runs dry. Potions do not stack in vanilla, so the budget will almost always be one here and the behaviour matches today's single fill. Sharing the rule keeps the two directions consistent. In every case the event is still cancelled, full slots or not, so items never enter the stand's own inventory. The comment at the top of the branch and the "slots full" comment are updated to describe this.

Edge cases: an empty output leaves the event cancelled with nothing moved, as before. A destination with no room leaves the head untouched. A head entry larger than a stack is capped by the budget anyway. Callers are unaffected, because the plugin only registers the listener with its constructor, and that stays the same. One behaviour change a player could notice on purpose is that a water bottle no longer appears in a machine when the source had no matching bottle to give.

A test should pin down the following. A source machine with a 16-item entry and a destination accepting 10 loses exactly the amount moved, never the whole entry, and the total across both inventories stays 16. A budget of 1 advances the entry by one per event. A full destination leaves the output unchanged. On the insertion side, it should check that a null or empty source stores no bottle, and that the bottle removed from the source is the one the event offered.

@@ -49,33 +49,49 @@
 		return null;
 	}
 
+	/**
+	 * Number of items one hopper transfer moves, read from the offered stack; never below one.
+	 */
+	private int transferAmount(InventoryMoveItemEvent e) {
+		ItemStack offered = e.getItem();
+		return offered == null ? 1 : Math.max(1, offered.getAmount());
+	}
+
+	/**
+	 * Removes one item from the first stack in {@code src} similar to {@code offered}. Returns false
+	 * when the source holds no such item.
+	 */
+	private boolean takeOneMatching(Inventory src, ItemStack offered) {
+		if (src == null)
+			return false;
+		for (int s = 0; s < src.getSize(); s++) {
+			ItemStack slot = src.getItem(s);
+			if (slot != null && slot.isSimilar(offered)) {
+				slot.setAmount(slot.getAmount() - 1);
+				if (slot.getAmount() <= 0)
+					src.setItem(s, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@EventHandler
 	public void onMove(InventoryMoveItemEvent e) {
 		// Destination: water in -> stage1 bottle slots
 		MachineState destM = machineOfInventory(e.getDestination());
-		// Every move into a machine is cancelled. Only a plain water bottle is taken, into the
-		// first empty stage-1 slot.
+		// Every move into a machine is cancelled. Water bottles similar to the offered one are taken
+		// from the source, one per free stage-1 slot, up to the hopper's transfer amount.
 		if (destM != null) {
 			ItemStack item = e.getItem();
 			if (item != null && item.getType() == Material.POTION && Lore.isWater(item)) {
-				// allow putting into stage1 free slot
-				for (int i = 0; i < 3; i++) {
+				// allow putting into free stage1 slots, up to the hopper's transfer amount
+				int budget = transferAmount(e);
+				for (int i = 0; i < 3 && budget > 0; i++) {
 					if (destM.stage1.bottle[i] == null) {
-						// remove one from source
-						Inventory src = e.getSource();
-						if (src != null) {
-							// This removes the first plain water bottle in the source, which may
-							// not be the stack the event offered.
-							for (int s = 0; s < src.getSize(); s++) {
-								ItemStack slot = src.getItem(s);
-								if (slot != null && slot.getType() == Material.POTION && Lore.isWater(slot)) {
-									slot.setAmount(slot.getAmount() - 1);
-									if (slot.getAmount() <= 0)
-										src.setItem(s, null);
-									break;
-								}
-							}
-						}
+						// remove one of the offered stack from the source; store nothing if none is left
+						if (!takeOneMatching(e.getSource(), item))
+							break;
 						// put one water into bottle slot i
 						ItemStack water = new ItemStack(Material.POTION, 1);
 						PotionMeta pm = (PotionMeta) water.getItemMeta();
@@ -86,11 +102,10 @@
 						// A new plain water bottle is stored, so the source item's name or lore is
 						// not carried over.
 						destM.stage1.bottle[i] = water;
-						e.setCancelled(true);
-						return;
+						budget--;
 					}
 				}
-				// slots full -> cancel as well
+				// slots full or transfer done -> cancel as well
 				e.setCancelled(true);
 				return;
 			} else {
@@ -101,24 +116,35 @@
 		}
 		// Source: machine -> output
 		MachineState srcM = machineOfInventory(e.getSource());
-		// Pulls from a machine are always cancelled. At most one output entry moves per event, and
-		// only when it fits whole.
+		// Pulls from a machine are always cancelled. Up to the hopper's transfer amount of the first
+		// output entry moves per event; whatever the destination does not accept stays in the output.
 		if (srcM != null) {
 			// hoppers never pull the stand's own contents; they are fed from the machine's output instead
-			if (!srcM.output.items.isEmpty()) {
-				// allow exactly one item pull per event: move first and consume
-				ItemStack take = srcM.output.items.get(0).clone();
-				Inventory dest = e.getDestination();
-				if (dest.addItem(take).isEmpty()) {
-					srcM.output.items.remove(0);
-					e.setCancelled(true);
-				} else {
-					e.setCancelled(true);
-				}
-			} else {
-				e.setCancelled(true);
-			}
+			pullOutput(srcM, e.getDestination(), transferAmount(e));
+			e.setCancelled(true);
 			return;
 		}
 	}
+
+	/**
+	 * Moves up to {@code budget} items of the first output entry into {@code dest}. Only what the
+	 * destination accepted leaves the output; the entry is dropped once it is used up.
+	 */
+	private void pullOutput(MachineState m, Inventory dest, int budget) {
+		if (m.output.items.isEmpty())
+			return;
+		ItemStack head = m.output.items.get(0);
+		ItemStack part = head.clone();
+		part.setAmount(Math.min(budget, head.getAmount()));
+		int moved = part.getAmount();
+		for (ItemStack left : dest.addItem(part).values())
+			moved -= left.getAmount();
+		if (moved >= head.getAmount()) {
+			m.output.items.remove(0);
+		} else if (moved > 0) {
+			ItemStack rest = head.clone();
+			rest.setAmount(head.getAmount() - moved);
+			m.output.items.set(0, rest);
+		}
+	}
 }
